SoccerCompetitionContentValues describes how a model's fields map to table columns twice: once for saves without a column list and once for saves with one. The two have to be kept in step by hand, and the fact that a plain save leaves out push_enabled, sort_order and favourite shows up in the code only as missing lines. A column forgotten in one of the two would silently go unsaved. Please have each column mapped in one place and the default set of columns stated explicitly. This is a restructuring only: every save must produce the same values as today.

The class has two ways of turning a SoccerCompetition into values. The one-argument constructor calls setValues, which puts a fixed run of columns. The two-argument constructor calls that same method when saveColumns is null, and otherwise walks through its own chain of contains checks, one per column. Nearly every column is therefore mapped to its model field twice.

The duplication is not exact, and that is what makes it awkward. The filtered chain covers twelve columns, while setValues covers nine. The three that differ are push_enabled, sort_order and favourite. The comment above setValues says so, but the code itself expresses it only by not having three lines. Someone comparing the two bodies has to work out whether the gap is a rule or an oversight.

The risk lies in the next column. If it goes into setValues but not into the filtered chain, a caller that names it in a save list gets no value for it, and nothing complains, because names the chain does not know are simply ignored. If it goes into the chain but not into setValues, a plain save quietly skips it, and that looks just like the deliberate omission of the other three.

What I want is one place that knows which field belongs to which column, and one place that says which columns a plain save writes. Once the default set is a list of column names, a save without a list is nothing more than a save with that particular list. The two paths then stop being separate code and differ only in their input.

So I will keep the chain of contains checks, move it into setValues, and give that method a second parameter, columns. A private constant, DEFAULT_COLUMNS, will hold the nine names that setValues puts now. The one-argument constructor will pass the constant, and the two-argument constructor will pass either the constant or the caller's list. setValues is private, so changing its parameters affects nobody outside the class.

I considered looping over the requested names and dispatching each to its field. A switch over the names would only compile if every entry in SoccerCompetitionColumns is a compile-time constant, which is probably so but would still have to be checked, and a chain of equals calls is no shorter than what exists. The contains checks also keep the order in which values are put and treat duplicate or unknown names exactly as they do today, so keeping them is the lower-risk choice.

Another option would be to build the mapping on the public put methods, so that setValues calls putName, putIcon and so on. I am staying away from that. Those methods take primitive parameters for the numeric and boolean columns, and if any model field is a boxed type holding null, unboxing would throw where the direct put stores a null today. Putting the model fields straight into mContentValues keeps whatever happens now.

The _id rule needs care, because it is the one column with a second condition. Both present paths put it only when model._id is not zero. In the merged method the check stays as model._id != 0 together with columns.contains for _ID, and _ID is among the defaults. An unsaved model therefore still yields no _id on either path, and a stored one yields it on a plain save. The comment explaining why zero is skipped moves along with the check.

Take a model with _id 0, name "Cup" and favourite true, saved without a list. Today setValues skips _id and puts eight columns, with name as "Cup" and no favourite. With the new lines saveColumns is null, so DEFAULT_COLUMNS is used. The _id check fails on the zero, the eight other default names match, and the check for favourite finds nothing, since that name is not in the constant. The result is the same eight entries.

Now take the same model with a list naming only the name and favourite columns. Today the filtered chain puts two entries, "Cup" and true. With the new lines the caller's list goes to setValues unchanged and the same two checks succeed, giving the same two entries. An empty list is not null, so it still does not fall back to the defaults, and it still gives no values at all. That distinction is easy to lose by testing for emptiness, so the conditional will compare with null only.

I will make the constant an unmodifiable list built from Arrays.asList. It is static and shared by all instances, and although nothing in the class would write to it, the wrapper says plainly that the set is fixed. The caller's list is only read through contains, as it is now, so it is neither copied nor altered.

The comments have to follow the code. The file's opening description names setValues as the source of the fixed column set, which will no longer be true, so it should point to the constant. The explanation of the three omitted columns belongs on the constant, where the decision is now made, along with a word on when a new column should join it. The filtered constructor's comment gains a sentence on what a null list means.

Callers should notice nothing. SoccerCompetition builds its values through both model constructors, and it and CompetitionsFragment also start from the empty constructor and put a single column. The constructor signatures stay as they are, and the empty constructor has no part in this mapping. There are no new public members either, since the constant is private.

A test should pin the equivalence rather than the structure. For a model with every field set and a non-zero _id, a plain save should contain exactly the nine default columns, and the same model with a null list should give equal values. A list naming all twelve columns should give all twelve, including push_enabled, sort_order and favourite. The cases with _id zero, an empty list and an unknown name complete the set, and they should pass against the present code as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a SoccerCompetition into ContentValues for the soccer_competition table, either with the
- * fixed set of columns written by setValues or with only the columns named in a save list, and
+ * fixed set of columns in DEFAULT_COLUMNS or with only the columns named in a save list, and
  * offers chainable put methods for building values field by field. SoccerCompetition uses the
  * model constructors when it builds its insert or update operations, and it uses the empty
  * constructor with a single put call in updatePushEnabled, updateSortOrder and updateFavourite.
@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -21,6 +23,24 @@
  */
 public class SoccerCompetitionContentValues extends AbstractContentValues {
     /**
+     * The columns written by a save without a column list. push_enabled, sort_order and favourite
+     * are left out on purpose, so such a save never sends those three; their values go out only
+     * through a column list or the put methods. A new column belongs here only if a save without
+     * a column list should write it.
+     */
+    private static final List<String> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SoccerCompetitionColumns._ID,
+            SoccerCompetitionColumns.ID,
+            SoccerCompetitionColumns.SEASON_ID,
+            SoccerCompetitionColumns.CURRENT_ROUND,
+            SoccerCompetitionColumns.TOTAL_ROUNDS,
+            SoccerCompetitionColumns.COUNTRY,
+            SoccerCompetitionColumns.NAME,
+            SoccerCompetitionColumns.ICON,
+            SoccerCompetitionColumns.BACKGROUND_IMAGE
+    ));
+
+    /**
      * Starts with no values, so an update built from it changes only the columns put afterwards,
      * which is how SoccerCompetition's single-field update methods touch one column.
      */
@@ -33,10 +53,11 @@
      */
     public SoccerCompetitionContentValues(SoccerCompetition model) {
         super();
-        setValues(model);
-    }
-
-    /**
+        setValues(model, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A null list stands for the default columns, see {@link #DEFAULT_COLUMNS}.
      * A non-null list acts as a filter: each column is written only if the list contains its name,
      * and names that are not columns of this table are ignored. This is the only model-based path
      * that can write push_enabled, sort_order and favourite, and an empty list yields no values at
@@ -44,68 +65,53 @@
      */
     public SoccerCompetitionContentValues(SoccerCompetition model, List<String> saveColumns) {
         super();
-        if (saveColumns == null) {
-            setValues(model);
-        } else {
-            // _id is written only when non-zero, because SoccerCompetition treats 0 as a row not
-            // yet stored and builds an insert. The insert then carries no _id, and save reads the
-            // new one from the returned URI, so listing _id has no effect on an unsaved model.
-            if (model._id != 0 && saveColumns.contains(SoccerCompetitionColumns._ID)) {
-                mContentValues.put(SoccerCompetitionColumns._ID, model._id);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.ID)) {
-                mContentValues.put(SoccerCompetitionColumns.ID, model.id);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.SEASON_ID)) {
-                mContentValues.put(SoccerCompetitionColumns.SEASON_ID, model.seasonId);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.CURRENT_ROUND)) {
-                mContentValues.put(SoccerCompetitionColumns.CURRENT_ROUND, model.currentRound);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.TOTAL_ROUNDS)) {
-                mContentValues.put(SoccerCompetitionColumns.TOTAL_ROUNDS, model.totalRounds);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.COUNTRY)) {
-                mContentValues.put(SoccerCompetitionColumns.COUNTRY, model.country);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.NAME)) {
-                mContentValues.put(SoccerCompetitionColumns.NAME, model.name);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.ICON)) {
-                mContentValues.put(SoccerCompetitionColumns.ICON, model.icon);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.PUSH_ENABLED)) {
-                mContentValues.put(SoccerCompetitionColumns.PUSH_ENABLED, model.pushEnabled);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.SORT_ORDER)) {
-                mContentValues.put(SoccerCompetitionColumns.SORT_ORDER, model.sortOrder);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.FAVOURITE)) {
-                mContentValues.put(SoccerCompetitionColumns.FAVOURITE, model.favourite);
-            }
-            if (saveColumns.contains(SoccerCompetitionColumns.BACKGROUND_IMAGE)) {
-                mContentValues.put(SoccerCompetitionColumns.BACKGROUND_IMAGE, model.background_image);
-            }
-        }
-    }
-
-    /**
-     * Writes every column except push_enabled, sort_order and favourite, so a save without a
-     * column list never sends those three; their values go out only through a column list or the
-     * put methods.
-     */
-    private void setValues(SoccerCompetition model) {
-        if (model._id != 0) {
+        setValues(model, saveColumns == null ? DEFAULT_COLUMNS : saveColumns);
+    }
+
+    /**
+     * The single mapping from model fields to columns: writes each column whose name is in the
+     * given list and ignores names that are not columns of this table.
+     */
+    private void setValues(SoccerCompetition model, List<String> columns) {
+        // _id is written only when non-zero, because SoccerCompetition treats 0 as a row not
+        // yet stored and builds an insert. The insert then carries no _id, and save reads the
+        // new one from the returned URI, so listing _id has no effect on an unsaved model.
+        if (model._id != 0 && columns.contains(SoccerCompetitionColumns._ID)) {
             mContentValues.put(SoccerCompetitionColumns._ID, model._id);
         }
-        mContentValues.put(SoccerCompetitionColumns.ID, model.id);
-        mContentValues.put(SoccerCompetitionColumns.SEASON_ID, model.seasonId);
-        mContentValues.put(SoccerCompetitionColumns.CURRENT_ROUND, model.currentRound);
-        mContentValues.put(SoccerCompetitionColumns.TOTAL_ROUNDS, model.totalRounds);
-        mContentValues.put(SoccerCompetitionColumns.COUNTRY, model.country);
-        mContentValues.put(SoccerCompetitionColumns.NAME, model.name);
-        mContentValues.put(SoccerCompetitionColumns.ICON, model.icon);
-        mContentValues.put(SoccerCompetitionColumns.BACKGROUND_IMAGE, model.background_image);
+        if (columns.contains(SoccerCompetitionColumns.ID)) {
+            mContentValues.put(SoccerCompetitionColumns.ID, model.id);
+        }
+        if (columns.contains(SoccerCompetitionColumns.SEASON_ID)) {
+            mContentValues.put(SoccerCompetitionColumns.SEASON_ID, model.seasonId);
+        }
+        if (columns.contains(SoccerCompetitionColumns.CURRENT_ROUND)) {
+            mContentValues.put(SoccerCompetitionColumns.CURRENT_ROUND, model.currentRound);
+        }
+        if (columns.contains(SoccerCompetitionColumns.TOTAL_ROUNDS)) {
+            mContentValues.put(SoccerCompetitionColumns.TOTAL_ROUNDS, model.totalRounds);
+        }
+        if (columns.contains(SoccerCompetitionColumns.COUNTRY)) {
+            mContentValues.put(SoccerCompetitionColumns.COUNTRY, model.country);
+        }
+        if (columns.contains(SoccerCompetitionColumns.NAME)) {
+            mContentValues.put(SoccerCompetitionColumns.NAME, model.name);
+        }
+        if (columns.contains(SoccerCompetitionColumns.ICON)) {
+            mContentValues.put(SoccerCompetitionColumns.ICON, model.icon);
+        }
+        if (columns.contains(SoccerCompetitionColumns.PUSH_ENABLED)) {
+            mContentValues.put(SoccerCompetitionColumns.PUSH_ENABLED, model.pushEnabled);
+        }
+        if (columns.contains(SoccerCompetitionColumns.SORT_ORDER)) {
+            mContentValues.put(SoccerCompetitionColumns.SORT_ORDER, model.sortOrder);
+        }
+        if (columns.contains(SoccerCompetitionColumns.FAVOURITE)) {
+            mContentValues.put(SoccerCompetitionColumns.FAVOURITE, model.favourite);
+        }
+        if (columns.contains(SoccerCompetitionColumns.BACKGROUND_IMAGE)) {
+            mContentValues.put(SoccerCompetitionColumns.BACKGROUND_IMAGE, model.background_image);
+        }
     }
 
     @Override
